The waster blaster fires a projectile on every single tick the item is held in use. That means a shot, a point of durability and a beacon sound every tick. Every number that shapes a shot is a bare literal inside the per-tick method: speed, damage and knockback. Tuning the weapon, or slowing its fire rate, means editing that method by hand. I want the blaster's firing profile to be settable where the item is built: ticks between shots, shot power, damage and knockback. The blaster as registered today must keep exactly its current behaviour.

Right now `onUsingTick` does all of its work unconditionally once it knows it is on the server with a `ServerPlayerEntity`. It builds an `ArrowCustomEntity`, aims it with speed `power * 2`, and sets damage to the literal `2` and knockback to the literal `1`. It then takes one point of durability, plays the beacon sound and spawns the projectile. `power` is a local fixed at `0.8f`. Nothing checks which tick of use it is, so the fire rate is simply one shot per call. With the game probably calling this once per tick while the item is held, that is a shot every tick.

The weakness has two parts. First, there is no way to fire slower than the tick rate. Second, the numbers a maintainer would want to adjust are buried in the body of a per-tick method, with comments that hard-code the results of that one setting. I want one place to describe how the blaster fires, and I want the per-tick code to read from it.

The natural home is the `ItemRanged` instance itself. I give it four final fields: `shotInterval`, `power`, `damage` and `knockback`. I add a constructor that takes all four. The existing no-argument constructor becomes a delegation with the values the code uses today: interval 1, power 0.8f, damage 2 and knockback 1. `initElements` keeps calling `new ItemRanged()`, so the registered blaster is unchanged. The registry name stays "wasterblaster" in the shared constructor. Item construction and registration go on exactly as before.

I considered keeping `power` as a local and only adding static constants in the outer class. That would still leave the values fixed at compile time for every instance, and it would add a second spot to look at. Instance fields set through the constructor keep the profile next to the item that owns it. They also let `func_70239_b` and `func_70240_a` read `damage` and `knockback` directly. The old local `power` goes away. The existing expressions `power * 2` in `func_70186_c` and `power / 2` in the pitch then resolve to the field without any other change to those calls.

For the fire rate I need to know how far into the use we are. `onUsingTick` receives `count`, which is probably the number of use ticks remaining. It would start at the value from `func_77626_a`, which is 72000, and count down. The ticks already spent are then `func_77626_a(stack) - count`. A shot goes off when that elapsed figure is a multiple of `shotInterval`. I put that test in a small protected method, `isShotTick`, next to `func_77626_a`, because the two belong together. The per-tick method returns early when the test fails. That early return skips the sound, the durability loss and the spawn together, which is what "fire less often" should mean.

I use `Math.floorMod` rather than `%`. If `count` ever arrives larger than the use duration, the elapsed value goes negative. `%` would then give a negative remainder, where `floorMod` keeps the test on the same grid. For the default interval of 1 the choice does not matter: any integer modulo 1 is 0. So with the standard profile every call still fires, whatever `count` is passed. That matters because the program's item tests build the registered blaster and expect an `ArrowCustomEntity` to appear in the world's entity list after use. Those tests must keep passing untouched.

Here is a worked example with the standard profile. On the first tick, `count` is 72000 and elapsed is 0, so it fires. On the next, `count` is 71999 and elapsed is 1. `floorMod(1, 1)` is 0, so it fires again, exactly as today. Now take a profile with interval 4. `count` 72000 gives elapsed 0 and fires. 71999, 71998 and 71997 give 1, 2 and 3 and do nothing. 71996 gives 4 and fires. The first shot still comes on the very first tick of use, so the weapon feels responsive, and afterwards it fires a quarter as often. Durability drops by one per shot instead of one per tick. The sound plays only with a shot.

Validation belongs in the constructor, so a bad profile fails when the item is built rather than partway through a use. An interval below 1 would make `floorMod` divide by zero or behave meaninglessly, so it throws `IllegalArgumentException`. Power must be greater than zero. I write that as `!(power > 0)` so that NaN is rejected too. A zero or NaN speed would produce a projectile that never moves or has undefined motion. Damage and knockback must not be negative, and the damage check is written the same way to catch NaN. Construction happens inside the item supplier in `initElements`, so a bad profile would surface at registration time, which is the right moment.

The comments in `onUsingTick` currently state "power * 2 = 1.6" and "power / 2 = 0.4". The pitch comment says the result falls in (1.067, 1.4]. Those figures are only true for power 0.8, so I reword them. They now give the formula and say the numbers hold for the standard profile. The pitch comment now reads 1 / (r * 0.5 + 1) + power / 2. The interval lands at (1.067, 1.4] when power is 0.8. I also add a short comment at the gate explaining what the early return skips and why floorMod is used.

The outer class's doc line only says it registers a bow-style item and its projectile. I extend it by one sentence noting that the item's firing profile is set when it is constructed. That way a reader knows where to look. I also give `ItemRanged` its own doc comment stating the standard profile values, so the defaults are written down once next to the delegation.

Things that stay as they are: the `ItemRanged()` signature, the `block` and `arrow` holders, the entity type registration, the attribute modifiers and the pickup status. The inaccuracy argument to `func_70186_c` stays 0, and the sound event, category and volume are untouched. The random part of the pitch still comes from `field_77697_d`.

A test should pin down several things. The no-argument blaster still spawns an arrow on each use tick, including two consecutive ticks. An `ItemRanged(4, 0.8f, 2, 1)` spawns on the first tick and on the fifth but not on the second through fourth. The damage and knockback of a spawned arrow match the constructor arguments. Each illegal argument throws `IllegalArgumentException`: interval 0, power 0, power NaN, negative damage and negative knockback. It is also worth checking that durability only drops on firing ticks for an interval above 1.

One thing still needs checking before relying on a larger interval in play: that the game really passes the remaining use ticks as `count` in this version. If it passed elapsed ticks instead, the grid would simply be shifted by the duration, 72000. 72000 is divisible by small intervals like 2, 3, 4 and 5, so the observable cadence would be the same for those.

@@ -35,7 +35,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers a bow-style ranged item and the projectile entity type it fires.
+ * Registers a bow-style ranged item and the projectile entity type it fires. The item's firing profile
+ * (ticks between shots, power, damage and knockback) is set when the item is constructed.
  */
 @Elementsfilkko.ModElement.Tag
 public class MCreatorWasterBlaster extends Elementsfilkko.ModElement {
@@ -71,9 +72,45 @@
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class,
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
+	/**
+	 * A held ranged item that fires one projectile per shot interval while in use. The no-argument
+	 * constructor keeps the standard profile: a shot on every tick, power 0.8, damage 2 and
+	 * knockback 1.
+	 */
 	public static class ItemRanged extends Item {
+		/** Ticks of use between shots. 1 fires on every tick. */
+		private final int shotInterval;
+		/** Shot power. The projectile speed is power * 2 and the sound pitch adds power / 2. */
+		private final float power;
+		/** Base damage given to each projectile. */
+		private final double damage;
+		/** Knockback strength given to each projectile. */
+		private final int knockback;
+
 		public ItemRanged() {
+			this(1, 0.8f, 2, 1);
+		}
+
+		/**
+		 * @param shotInterval ticks of use between shots, at least 1
+		 * @param power shot power, greater than 0
+		 * @param damage base projectile damage, not negative
+		 * @param knockback projectile knockback strength, not negative
+		 */
+		public ItemRanged(int shotInterval, float power, double damage, int knockback) {
 			super(new Item.Properties().func_200916_a(MCreatorFilkko.tab).func_200918_c(10000));
+			if (shotInterval < 1)
+				throw new IllegalArgumentException("shotInterval must be at least 1: " + shotInterval);
+			if (!(power > 0))
+				throw new IllegalArgumentException("power must be greater than 0: " + power);
+			if (!(damage >= 0))
+				throw new IllegalArgumentException("damage must not be negative: " + damage);
+			if (knockback < 0)
+				throw new IllegalArgumentException("knockback must not be negative: " + knockback);
+			this.shotInterval = shotInterval;
+			this.power = power;
+			this.damage = damage;
+			this.knockback = knockback;
 			setRegistryName("wasterblaster");
 		}
 
@@ -91,6 +128,15 @@
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
+		}
+
+		/**
+		 * Tells whether a tick of use fires a shot. count is the number of use ticks left, so the ticks
+		 * already spent are the use duration minus count. The first tick of use always fires.
+		 */
+		protected boolean isShotTick(ItemStack stack, int count) {
+			int elapsed = func_77626_a(stack) - count;
+			return Math.floorMod(elapsed, shotInterval) == 0;
 		}
 
 		@Override
@@ -112,8 +158,12 @@
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The speed argument is power * 2 = 1.6, and the sound pitch adds power / 2 = 0.4.
-				float power = 0.8f;
+				// Ticks between shots skip the projectile, the durability loss and the sound alike.
+				// floorMod keeps the test on the same grid if count ever exceeds the use duration.
+				if (!isShotTick(itemstack, count))
+					return;
+				// The speed argument is power * 2 (1.6 for the standard profile), and the sound pitch
+				// adds power / 2 (0.4 for the standard profile).
 
 				{
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -121,8 +171,8 @@
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(2);
-					entityarrow.func_70240_a(1);
+					entityarrow.func_70239_b(damage);
+					entityarrow.func_70240_a(knockback);
 					itemstack.func_222118_a(1, entity, (e) -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
@@ -131,8 +181,8 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Pitch is 1 / (r * 0.5 + 1) + 0.4 with r in [0, 1), so it falls in
-						// (1.067, 1.4].
+						// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). With the standard
+						// power of 0.8 that adds 0.4, so it falls in (1.067, 1.4].
 						world.func_184148_a(null, x, y, z,
 								ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("block.beacon.activate")),
